When a recipient answers a notice with an image, the picture is decoded and encoded at its full resolution. A modern phone photo therefore becomes a very large Base64 PNG, which costs memory, encoding time and upload volume, although an answer rarely needs that much detail.

Please limit the reported image to 2048 pixels on its longest side and keep its proportions. Pictures that are already within that limit must keep their dimensions, and small pictures must never be enlarged. This must hold on every supported Android version. The answer stays a Base64 PNG, and the way an image is picked does not change.

In setImage the chosen URI is turned into a bitmap in one of two ways. From API 28 it goes through ImageDecoder.decodeBitmap(source), and below that through MediaStore.Images.Media.getBitmap. Neither call is given a size, so imageBitmap always has the full resolution of the picture. That bitmap is what the worker thread encodes, so the resolution of the source directly decides how large the answer becomes.

The output format makes this worse. The comment on getBase64 says that PNG is lossless and that the quality value of 100 has no effect, so there is no compression setting that could shrink the result. Photographs compress poorly as PNG, and Base64 then adds about a third on top, plus the line breaks from Base64.DEFAULT. The number of pixels is the only useful thing to control as long as the format stays PNG.

Take a photo of 4000 by 3000 pixels. Under the present lines imageBitmap holds 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and all of them go into the PNG. With a limit of 2048 on the longest side, the same photo becomes 2048 by 1536, because 3000 * 2048 / 4000 is 1536. That is 3,145,728 pixels, or roughly a quarter of the original. A picture of 1200 by 800 comes out as 1200 by 800 both before and after.

I choose 2048 because text on a photographed document or label should usually stay readable at that size, while the data drops substantially for camera pictures. It is a judgement and not a measured optimum, so I put it in a single constant, MAX_IMAGE_DIMENSION. I keep the constant private, because nothing so far needs a different limit per component. ViewNoticeFragment calls setImage with only a URI, and that call keeps working as it is.

Switching to JPEG would be the other obvious way to get smaller answers. However, the header comment states that the answer is reported as a Base64 PNG, and whatever receives it probably relies on that. Changing the format would also lose transparency. Scaling leaves the format alone and changes only the dimensions, so it is the less risky choice.

The scaling belongs in the decoding step and not in getBase64. ImageDecoder accepts a header listener, which receives the size of the picture before the pixels are decoded, and setTargetSize then makes the decoder produce the smaller bitmap directly. If I scaled inside getBase64 instead, the full bitmap would already have been allocated, and imageBitmap would go on holding it. I therefore move the decoding into decodeScaledBitmap, so that setImage receives a bitmap that is already within the limit.

Below API 28 there is no equivalent listener, so the picture is still loaded at full size by getBitmap and then reduced with Bitmap.createScaledBitmap. The peak memory during that step does not improve, but the encoding and the answer do. Reading the bounds first and subsampling with BitmapFactory would lower the peak too, but it means opening the stream twice and replacing a call that works today. I prefer to keep getBitmap. Once the scaled copy exists, I recycle the original, which is safe because it is a local value that nothing else holds, and because the target always differs from the original in its longest side, so createScaledBitmap returns a new bitmap.

Both branches need the same arithmetic, so it goes into one helper, getScaledSize. It returns null when the longest side is at or below the limit, which means that no scaling is needed. Returning null rather than the unchanged size lets both callers skip the scaling work entirely, and it guarantees that a small picture is never enlarged. A picture of exactly 2048 by 1536 also gets null, because the comparison includes the limit itself.

Two details of the arithmetic matter. The multiplication is done in Long, so that an extremely wide picture cannot overflow an Int before the division. The integer division can also reach zero for very thin pictures: a strip of 10000 by 2 gives 2 * 2048 / 10000, which is 0, and a bitmap cannot have a height of 0. I therefore raise each side to at least 1, and that strip becomes 2048 by 1.

The failure behaviour should not shift as a side effect. getBitmap can return null when the data is not a readable picture, and imageBitmap is already nullable. So decodeScaledBitmap returns a nullable bitmap and passes that null on instead of dereferencing it. The order in setImage also stays the same: this.uri is cleared before decoding starts, decoding still happens on the calling thread, and the URI is stored again only in the block that runs after encoding. The image on screen is probably loaded from the URI and not from imageBitmap, so the recipient should still see the picture that was picked.

Several comments have to follow the code. The header describes what setImage does and should mention the limit. The comment on imageBitmap should say that it holds the reduced picture. The remark about ImageDecoder and MediaStore moves to the new function, where that choice is now made. The comment on getBase64 should explain why the size is settled before encoding.

A test should go through the public path: call setImage with a known picture, wait for the dirty notification, take the answer and decode its Base64 back to a bitmap. It should pin 4000 by 3000 giving 2048 by 1536, the portrait form 3000 by 4000 giving 1536 by 2048, and 1200 by 800 staying as it is. It should also cover a longest side of exactly 2048 and the thin strip of 10000 by 2. Running these cases on an API level below 28 and on one at or above it matters, because the two branches scale by different means.

@@ -1,10 +1,11 @@
 /*
  * Lets a recipient answer a notice component by picking an image, and reports it as a Base64 PNG
  * with a file name. setNotice binds the ids and component, shows the question, and shows any saved
- * answer URL. setImage decodes the chosen URI and encodes it on a worker thread. On the UI thread
- * it then stores the URI, displays the image and flags the component dirty. getAnswer returns
- * nothing until that URI is stored, so base64 is already filled when it does. reset needs
- * setNotice to have run first, because it rebinds through it.
+ * answer URL. setImage decodes the chosen URI, reduced to at most MAX_IMAGE_DIMENSION pixels on its
+ * longest side, and encodes it on a worker thread. On the UI thread it then stores the URI,
+ * displays the image and flags the component dirty. getAnswer returns nothing until that URI is
+ * stored, so base64 is already filled when it does. reset needs setNotice to have run first,
+ * because it rebinds through it.
  */
 package za.co.d6.relay.presentation.views.components.responses
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Size
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,8 +35,17 @@
 
 class ImageResponseComponentView(context: Context) : ResponseComponentView(context) {
 
-    /**
-     * Set in setImage and read by the worker thread that encodes it.
+    companion object {
+        /**
+         * Longest side, in pixels, of the image that is reported as the answer. Larger pictures
+         * are scaled down to it; smaller ones keep their size.
+         */
+        private const val MAX_IMAGE_DIMENSION = 2048
+    }
+
+    /**
+     * The chosen picture, already within MAX_IMAGE_DIMENSION. Set in setImage and read by the
+     * worker thread that encodes it.
      */
     private var imageBitmap: Bitmap? = null
     /**
@@ -127,14 +138,8 @@
         // Clearing the URI first keeps getAnswer returning null while the new image is encoded, so
         // an older base64 is not sent.
         this.uri = null
-        // ImageDecoder is used from API 28 and the MediaStore call below that; both decode on the
-        // calling thread.
-        imageBitmap = if (Build.VERSION.SDK_INT >= 28) {
-            val source = ImageDecoder.createSource(context.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
-        } else {
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        }
+        // Decoding and scaling run on the calling thread; only the encoding below is moved off it.
+        imageBitmap = decodeScaledBitmap(uri)
 
         // Encode off the UI thread, then show the image and mark the answer dirty
         Thread {
@@ -149,6 +154,47 @@
                 dirtyListener?.onDirtyChanged(componentId!!, true)
             }
         }.start()
+    }
+
+    /**
+     * Uses ImageDecoder from API 28 and the MediaStore call below that. ImageDecoder scales while
+     * it decodes; the MediaStore call loads the full picture, which is scaled afterwards. Returns
+     * null if the MediaStore call yields no bitmap.
+     */
+    private fun decodeScaledBitmap(uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = getScaledSize(info.size.width, info.size.height)
+                if (target != null) {
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }
+        }
+
+        val original = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            ?: return null
+        val target = getScaledSize(original.width, original.height) ?: return original
+        val scaled = Bitmap.createScaledBitmap(original, target.width, target.height, true)
+        // The target always differs from the original size, so scaled is a separate bitmap.
+        original.recycle()
+        return scaled
+    }
+
+    /**
+     * Size that fits MAX_IMAGE_DIMENSION with the same proportions, so 4000x3000 gives 2048x1536.
+     * Returns null when the picture already fits and needs no scaling.
+     */
+    private fun getScaledSize(width: Int, height: Int): Size? {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return null
+        }
+        // A very thin picture would otherwise be rounded down to a side of 0.
+        return Size(
+            (width.toLong() * MAX_IMAGE_DIMENSION / longestSide).toInt().coerceAtLeast(1),
+            (height.toLong() * MAX_IMAGE_DIMENSION / longestSide).toInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -178,8 +224,9 @@
     }
 
     /**
-     * PNG is lossless, so the quality value of 100 has no effect; Base64.DEFAULT inserts line
-     * breaks in the output.
+     * PNG is lossless, so the quality value of 100 has no effect and cannot make the output
+     * smaller; the bitmap is therefore limited to MAX_IMAGE_DIMENSION before it gets here.
+     * Base64.DEFAULT inserts line breaks in the output.
      */
     private fun getBase64(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
